Pictures taken with a phone camera often come out sideways after they go through the file decoder. Many cameras store the pixels in sensor order and record the intended rotation in an EXIF orientation tag. Our decoder ignores that tag, and the re-encoded JPEG no longer carries it, so the rotation is lost for good. The decoded bitmap should come out upright for every EXIF orientation, including the mirrored ones. Files without the tag, or whose tag cannot be read, should decode exactly as they do now. Rotating must not cause a crash.

Today decodeFile makes two passes over the file. The first pass sets inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize then picks a power-of-two subsample toward 400 by 400, and the second pass returns whatever BitmapFactory hands back. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90 to display" therefore comes back landscape. The image decoder task probably feeds that bitmap straight into saveBitmapToFile, and Bitmap.compress writes a bare JPEG with no EXIF block. So the information is gone and no later viewer can correct it. The output image is sideways and stays sideways.

The fix belongs in decodeFile, because that is the only place that still has the file path and can read the tag. After the real decode I read the orientation with android.media.ExifInterface. That class is part of the platform the file already builds on. It only needs an import and reads the tag without decoding pixels. I then apply the matching transform with an android.graphics.Matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and shifts the result back to the origin, so I don't need to compute any translation myself.

I considered rotating on a Canvas, the way getRoundedCornerBitmap draws. That would mean sizing the output by hand and adding a translate for every case, which is exactly what the matrix overload of createBitmap already does. I also considered doing the rotation in the caller after decodeFile returns. By then the file path is no longer paired with the bitmap in any general way, and every caller of decodeFile would have to repeat the work. Keeping it inside decodeFile means the one existing caller gets upright output without any change.

EXIF defines eight orientations, and I want all of them right, not just the three plain rotations. NORMAL and UNDEFINED need nothing. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. Android's y axis points down, so a positive angle turns clockwise, which is what the tag names mean. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The two diagonal mirrors are the subtle ones. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) first goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) with the same postScale: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Any other value falls into the default branch and returns the bitmap unchanged.

Reading the tag can fail. The constructor taking a path throws IOException when the file cannot be opened or parsed. In that case I log and return ORIENTATION_NORMAL, so decoding behaves as it does today. Files that have no EXIF data, such as PNGs, simply yield the default passed to getAttributeInt, which is also ORIENTATION_NORMAL. I deliberately log a fixed message rather than e.getMessage(). An exception message can be null, and a null log message is not something I want to introduce on a new path.

The second decode pass can return null if the file is not an image at all. The current method just returns that null. I keep that, but check for it before touching EXIF, because applying a matrix to null would throw where today's code returns null.

Memory is the other risk. createBitmap with a matrix allocates a second bitmap the same size as the decoded one. With subsampling toward 400 px that is normally small. Still, the decoder can return something larger: the loop stops doubling as soon as one half drops to 400 or below, so the long side can stay well above 400. If the allocation throws OutOfMemoryError, I log and return the unrotated bitmap. A sideways picture is better than a crash in a background task. When a new bitmap is created I recycle the source, since nothing else holds it. I compare references first, because createBitmap may return the source itself when the matrix turns out to be the identity.

A rotation by 90 or 270 swaps width and height, which raises the question of whether calculateInSampleSize should see the swapped dimensions. Today both targets are 400, so the decision is symmetric and the order of the sides does not matter. I say so in a comment next to the call rather than adding swap logic that would have no effect with the present constants.

Here is a concrete case. Take a 4000 by 3000 camera JPEG tagged ROTATE_90. The bounds pass gives outHeight 3000 and outWidth 4000, so the halves are 1500 and 2000. At sample 1 both exceed 400, at 2 they are 750 and 1000, still above, and at 4 the height gives 375 and the loop stops. The sample size is 4 and the decode is 1000 by 750. Under the present lines that 1000 by 750 landscape bitmap is what gets returned and written out sideways. Under the new lines the orientation reads 6, the matrix rotates 90 degrees clockwise, and the result is 750 by 1000 portrait. The 1000 by 750 intermediate is recycled.

A second case is a PNG screenshot of 1080 by 1920. It has no orientation tag, so getAttributeInt returns ORIENTATION_NORMAL. The switch takes the default branch and hands back the very same bitmap object the second decode produced. Dimensions, pixels and identity are exactly as today, and no extra allocation happens.

The file-level comment describes the decoder as subsampling between a bounds pass and the real decode. I extend that description to say the result is also turned upright from the EXIF tag, so the summary stays true. The comment on saveBitmapToFile makes no claim about metadata, so it needs no change. The public signatures of decodeFile, calculateInSampleSize and saveBitmapToFile stay as they are, and both new helpers are private. The one behavioural difference a caller sees is that decodeFile now returns upright bitmaps for tagged photos. For rotated inputs, width and height are swapped relative to before.

The imports grow by three: Matrix among the graphics classes, ExifInterface from android.media, and IOException for the catch in the tag reader. Nothing else in the file needs new dependencies.

A test should pin down each of the eight orientations. One way is to write a small asymmetric JPEG, for example 1000 by 750 with a single marked corner pixel, set the tag with ExifInterface, save the attributes, decode it, and check both the output size and where the marked pixel ends up. At 1000 by 750 the halves are 375 and 500, so the loop never runs, the sample size stays 1, and a ROTATE_90 file must come back 750 by 1000. Other tests should check that a PNG and an untagged JPEG come back with unchanged dimensions, and that a path to a non-image file still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and screen-density helpers: a rounded-corner cropper, dp/px converters based on the 160
- * dpi baseline, a two-pass file decoder that subsamples large images toward 400 px, and a JPEG
- * writer. The decoder calls calculateInSampleSize between a bounds-only pass and the real decode;
+ * dpi baseline, a two-pass file decoder that subsamples large images toward 400 px and turns them
+ * upright from their EXIF orientation tag, and a JPEG writer. The decoder calls
+ * calculateInSampleSize between a bounds-only pass and the real decode, then applies the tag;
  * the other methods stand alone. convertPxToDp and convertDpToPx read BaseApplication.instance, so
  * it must be set before they run, while convertPixelsToDp uses system resources instead.
  */
@@ -11,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.peldetra.friendthem.BaseApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class GraphicsUtils {
 
@@ -83,9 +87,28 @@
         // The first pass only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Both targets are 400, so a later quarter turn cannot change which side limits the sample
+        // size.
         options.inSampleSize = calculateInSampleSize(options, REQUIRED_WIDTH, REQUIRED_HIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag and a JPEG written from the result carries
+        // no tag, so the pixels are turned upright here.
+        return applyExifOrientation(decoded, readExifOrientation(filePath));
+    }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // Files with no tag, such as PNGs, get the default and are left as they are.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(GraphicsUtils.class.getSimpleName(), "Cannot read EXIF orientation of " + filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth,
@@ -104,6 +127,53 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror reflects across the main
+                // diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed rectangle back to the origin, so no translation
+            // is needed.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than a crash; keep the decoded pixels as they are.
+            Log.e(GraphicsUtils.class.getSimpleName(), "Not enough memory to apply EXIF orientation");
+            return bitmap;
+        }
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
